The operation factory's constructor accepts a default server, but the value is silently ignored and every operation goes to the server in the configuration. Someone who builds a factory for a different server gets no error and the wrong destination. A server given at construction should be used for that factory's operations. When none is given, or it is blank, the configured server must still apply as it does today.

The constructor takes `defaultServer` as its third parameter, yet it only keeps `p` and `c`, and there is no field that could hold the server. `getDefaultServer()` consists of a single `c.getString("defaultServer")`, so the configuration is the only source. The argument has the same name as the configuration key, which makes the silence worse: a caller has every reason to believe that passing a value works. The Javadoc does not help either, because it describes `p` and `c` and says nothing about the server.

I want the argument to mean what it says, so I keep it in a final field and let `getDefaultServer()` prefer it. That method is the right place for the choice, because operations that live outside this class also ask the factory for its server through it and so follow along without being touched. Writing the argument into the `Configuration` would be the wrong way round: that object is handed in and may well be shared, so one factory would redirect others. A setter is another possibility, but the parameter already exists, and a server fixed at construction is easier to reason about than one that can move between two operations.

The fallback has to stay exactly as it is. The application's own wiring passes null for the server, so null must lead to the configuration lookup, and that lookup must still happen on each call rather than once in the constructor. Otherwise a configuration changed later would stop reaching operations that run afterwards. I treat a blank string like null, since a blank server can never be a useful destination and would only hide the configured one. Any other value is stored just as it was passed, without trimming or checking its form; the Javadoc therefore asks for the same form as the configuration entry.

Take a configuration whose `defaultServer` entry is `primary`. A factory built with `staging` returns `primary` from `getDefaultServer()` under the present lines, and will return `staging` under the new ones. A factory built with null returns `primary` both before and after, and so does one built with a string of two spaces. If the entry then changes to `secondary`, the factory built with null returns `secondary` on its next call, while the one built with `staging` keeps returning `staging`.

The comment on `getDefaultServer()` says the value is read from configuration on every call, which will only hold when no server was given, so it needs rewording. The one visible change in behaviour is for a caller that already passes a non-blank server: its operations will start going there, which is the point, but any such caller still has to be checked. A test should pin down the given, null and blank cases, and should change the configured value between two calls to show that the fallback is not cached.

@@ -38,6 +38,8 @@
 public class DVOperationFactory {
     Platform p;
     private Configuration c;
+    // Server given to the constructor, or null when the configured one applies.
+    private final String defaultServer;
     private Log log;
     private final String contentType;
 
@@ -51,11 +53,20 @@
      * Construct a new DVOperationFactory for creating DV operations.
      * @param p the Platform to use.
      * @param c the Configuration to use for configuration.
+     * @param defaultServer the server that operations of this factory go to, in the same form as
+     *                      the "defaultServer" configuration entry. It takes precedence over that
+     *                      entry. If null or blank, the configuration entry is used.
      */
     public DVOperationFactory(Platform p, Configuration c, String defaultServer,
                               String productHeader, String productVersion) {
         this.p = p;
         this.c = c;
+        // A blank server counts as not given, so that it never hides the configured one.
+        if (defaultServer == null || defaultServer.trim().length() == 0) {
+            this.defaultServer = null;
+        } else {
+            this.defaultServer = defaultServer;
+        }
         log = p.getLog();
         // The same media type is given to the dispatcher and returned by getContentType() for
         // every request, so changing it here changes both.
@@ -272,10 +283,14 @@
     }
 
     /**
-     * Read from configuration on every call, so each operation uses the server configured at the
-     * moment it runs.
+     * Returns the server given to the constructor, if there was one. Otherwise the server is read
+     * from configuration on every call, so each operation uses the server configured at the moment
+     * it runs.
      */
     final String getDefaultServer() {
+        if (defaultServer != null) {
+            return defaultServer;
+        }
         return c.getString("defaultServer");
     }
 
